The toolbar helpers on the base activity crash if a screen calls them too early. `setToolbarTitle`, `setToolbarSubtitle` and `showBackButton`, and every alias that delegates to them, throw a NullPointerException when the screen has no action bar yet. That happens when a title is set before the toolbar is installed. Screens have to follow a fragile call order that only a comment documents.

A title, subtitle or back button requested before the toolbar exists should take effect once the toolbar is installed, with the last request winning. When an action bar already exists, the helpers should behave exactly as they do today.

Right now the toolbar setters all look up the action bar at the moment they are called. `showBackButton`, `setToolbarTitle` and `setToolbarSubtitle` each call `getSupportActionBar()` and dereference the result immediately. The comments beside the first two admit the consequence. With a no-action-bar theme, nothing exists until `initToolbar()` has passed the layout's toolbar to `setSupportActionBar`, so the call throws a NullPointerException.

The header comment turns this into a rule: a screen calls `initViews()` after `setContentView()` and before it sets titles. Nothing enforces that rule, and the error is easy to make. A screen that sets its title first thing after inflating and installs the toolbar two lines later crashes on start. The aliases inherit the same trap: `setVehicleTitle`, `updateTitle`, `setSubtitle`, `enableBackNavigation` and `enableHomeAsUp` all route to these bodies.

This is concrete in the program. One report screen calls `setToolbarTitle(getString(R.string.stoppage_summary))`. Another sets a date-range subtitle through `setSubtitle`. The travel detail screen calls `setToolbarSubtitle` with a formatted from/to range. Whether any of these survives depends on where the call sits relative to the toolbar setup, not on anything the helper checks.

The cause is that the helpers treat "no action bar yet" as impossible, when it is a normal moment in the activity's life. The fix is to treat it as a request that cannot be honoured yet, remember it, and honour it when the action bar appears.

I will keep a small amount of pending state in the activity:
- a pending title and a pending subtitle, each paired with a boolean saying whether it was requested;
- a boolean saying the back button was asked for.

The booleans matter. A caller may legitimately pass null to clear a title, and a bare nullable field could not tell "cleared to null" from "never requested".

Each setter first fetches the action bar. If it exists, the setter calls it exactly as before. If not, the setter records the value and returns.

`initToolbar()` is the one place where this class itself installs an action bar. After `setSupportActionBar(toolbar)` it will call a private method that fetches the action bar again. If it is there, the method applies whatever is pending and clears it.

The order inside `initToolbar()` matters. When `setSupportActionBar` wraps a toolbar, it seeds the toolbar's title from the activity's own title. If a pending title were pushed before that call, it would be overwritten. Applying it afterwards means the screen's explicit request wins over that default, which is what the caller asked for.

I considered two alternatives. One is to route `setToolbarTitle` through the activity's own `setTitle` and rely on the framework copying it into the toolbar later. That covers the title only. It does nothing for the subtitle or the home-as-up flag, and it changes the path of a call that works fine today when the bar exists.

The other is to make `showBackButton` and the title setters call `initToolbar()` themselves when the bar is missing. But `setSupportActionBar` throws if the theme already supplies an action bar. Installing a toolbar from a title setter would also be a surprising side effect, possibly before the layout is even inflated. Deferring is the least invasive option: the present path is untouched whenever an action bar is there.

Two examples. Suppose a screen calls `setToolbarTitle("Stoppage")`, then `setToolbarSubtitle("01-01-2024")`, then `initViews()`.
- Today the first call dereferences a null action bar and the activity dies.
- With the change, both values are stored. `initViews()` sees no action bar and calls `initToolbar()`. That installs the toolbar, then sets the title to "Stoppage" and the subtitle to "01-01-2024". Next, `enableBackNavigation()` finds a live bar and sets home-as-up directly.

If a screen calls `setToolbarTitle("A")` and then `setToolbarTitle("B")` before the toolbar exists, the toolbar ends up showing "B". This is the same last-write-wins outcome as two calls on a live bar.

Edge cases:
- A layout without a view whose id is toolbar. `initToolbar()` then hands null to `setSupportActionBar`, and `getSupportActionBar()` stays null. The apply method returns early in that case and the requests stay pending rather than being dropped, so a later `initToolbar()` can still honour them.
- Theme-supplied action bars. `initViews()` skips `initToolbar()` because `getSupportActionBar()` is non-null. In that situation nothing could have been deferred, since every setter would have found the bar and applied the value directly.
- A screen that never installs any action bar at all. It no longer crashes; its title requests simply have no effect. I think that is the right trade for a cosmetic call, but it is the one caller-visible difference. A NullPointerException from these helpers becomes a deferred no-op, and this needs spelling out in the comments.

Several things stay as they are:
- `initViews()` keeps its structure.
- `initListeners()` still looks up the toolbar directly and is not part of this change.
- `onOptionsItemSelected` still maps `android.R.id.home` to `onBackPressed()`.
- Every alias keeps its name and still delegates to one body, so callers that use `enableBackNavigation`, `setupToolbar`, `setSubtitle` or `updateTitle` compile and behave as before whenever a bar exists.

The comments need mending. The header's rule about calling `initViews()` before setting titles becomes false and should describe the deferral instead. The NullPointerException notes in `showBackButton` and `setToolbarTitle` go away. The remark in `initViews()` should mention that installing the toolbar also applies earlier requests. The only new import is `androidx.appcompat.app.ActionBar`, which is the type `getSupportActionBar()` already returns.

A test, most likely a Robolectric activity test with a no-action-bar theme and a layout containing the toolbar, should pin down four things:
- Setting a title, a subtitle and the back button before `initViews()` does not throw, and all three are visible on the action bar afterwards.
- Two titles set early leave the second one showing.
- Setting a title after `initViews()` still updates the bar immediately.
- A layout without a toolbar survives `initViews()` up to the point where `enableBackNavigation` records its request.

@@ -1,7 +1,9 @@
 /*
  * Gives each subclass one set of helpers over preferences, the API, a loading dialog, message
- * dialogs, network checks and the toolbar. The toolbar members need an action bar, so a screen
- * calls initViews() after setContentView() and before it sets titles. Every message and error
+ * dialogs, network checks and the toolbar. The toolbar members act on the action bar at once when
+ * there is one; a title, subtitle or back button requested before initToolbar() (or initViews())
+ * installs the toolbar is remembered and applied when it does, so the call order no longer matters
+ * for them. Every message and error
  * helper ends in one AlertDialog with an OK button, and every progress helper goes through
  * showProgress.
  */
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +36,17 @@
      * one dialog.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Toolbar state requested while the screen had no action bar yet. initToolbar() applies it once
+     * the toolbar is installed; a later request replaces an earlier one. The flags tell a null title
+     * or subtitle that was asked for apart from one that never was.
+     */
+    private String pendingTitle;
+    private boolean hasPendingTitle;
+    private String pendingSubtitle;
+    private boolean hasPendingSubtitle;
+    private boolean pendingBackButton;
 
     /**
      * Fetches the AppPrefs instance on every call; nothing is cached here.
@@ -136,6 +150,30 @@
     public void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // setSupportActionBar seeds the toolbar with the activity title, so anything requested
+        // earlier is applied afterwards and wins.
+        applyPendingToolbarState();
+    }
+
+    private void applyPendingToolbarState() {
+        ActionBar actionBar = getSupportActionBar();
+        // A layout without a toolbar leaves no action bar; the requests then wait for a later
+        // initToolbar() instead of being dropped.
+        if (actionBar == null) return;
+        if (hasPendingTitle) {
+            actionBar.setTitle(pendingTitle);
+            pendingTitle = null;
+            hasPendingTitle = false;
+        }
+        if (hasPendingSubtitle) {
+            actionBar.setSubtitle(pendingSubtitle);
+            pendingSubtitle = null;
+            hasPendingSubtitle = false;
+        }
+        if (pendingBackButton) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            pendingBackButton = false;
+        }
     }
 
     public void setupToolbar() {
@@ -143,9 +181,14 @@
     }
 
     public void showBackButton() {
-        // Without an action bar, from the theme or from initToolbar(), getSupportActionBar() is
-        // null and this throws a NullPointerException.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Without an action bar yet, from the theme or from initToolbar(), the request is kept and
+        // applied when initToolbar() installs the toolbar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            pendingBackButton = true;
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     public void enableBackNavigation() {
@@ -157,13 +200,24 @@
     }
 
     public void setToolbarTitle(String title) {
-        // Has the same action-bar requirement as showBackButton, so a title set before initViews()
-        // fails.
-        getSupportActionBar().setTitle(title);
+        // Like showBackButton, a title set before initViews() is kept until the toolbar exists.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            pendingTitle = title;
+            hasPendingTitle = true;
+            return;
+        }
+        actionBar.setTitle(title);
     }
 
     public void setToolbarSubtitle(String subtitle) {
-        getSupportActionBar().setSubtitle(subtitle);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            pendingSubtitle = subtitle;
+            hasPendingSubtitle = true;
+            return;
+        }
+        actionBar.setSubtitle(subtitle);
     }
 
     public void setSubtitle(String subtitle) {
@@ -189,7 +243,7 @@
     /** The screen's toolbar, with back navigation; set up here unless the screen did it already. */
     public void initViews() {
         // setSupportActionBar throws when the theme already supplies an action bar, hence the null
-        // check.
+        // check. initToolbar() also applies any title, subtitle or back button requested earlier.
         if (getSupportActionBar() == null) initToolbar();
         enableBackNavigation();
     }
